The detail screen is only exercised with a single male row. Nothing shows what happens when several individuals of different sexes are entered in one visit. Add a case that enters a male row and a female row together, checks both rows, checks that the observation's quantity becomes their total, and checks that reopening the screen lists both. The sex-button lookup should be reusable between tests.

The present detail test opens the detail screen from Plus and picks the male button. It does this with an inline stream over `detail.genderButtons.values()`, matching each button's text against `getString(R.string.sex_m)`. It then types a quantity of 7, adds one individual and validates. It asserts one row (M, U, 7), that the observation's quantity moved from 5 to 7, and that the reopened list shows "7x " plus the male label. That proves a single row replaces the quantity. It says nothing about a list holding more than one row. The screen clearly supports that, since its list adapter has a count and "add individual" can be pressed repeatedly.

I want a second test that enters two rows in one visit: three males, then four females. It should check that both land in the detail table in order, with their own sex and quantity, and that the observation's quantity becomes 7. Setup seeds the quantity at 5, so 7 can only come from the rows together and not from either row alone. Under the present file that combination is never exercised. Under the new test, rows.get(0) must be M with 3, rows.get(1) F with 4, and the observation quantity 7. The total is probably summed over all rows, and this pins that down. Reopening must show "3x " plus the male label at position 0 and "4x " plus the female label at position 1. That follows the exact format the existing test already checks for one row.

Picking a sex button by label is needed twice in the new test and once in the old one. So I pull the stream into a small static helper, `sex(detail, label)`, which taps the button whose text equals the given string resource. The old test calls it with `R.string.sex_m` and keeps its comment. Its behaviour does not change, because the helper runs the same filter and click. I prefer this to adding a second inline stream. It also keeps the label matching in one place, the way `click` and `changed` already do for grid buttons.

There are a few edge cases. `details()` queries without an ORDER BY, so the row order depends on insertion order. The pair-shortcut test already relies on the same thing for its F then M rows, so I follow that convention rather than sort. I type the quantity again before the second add, because I do not assume the field clears itself after a row is added. I check the adapter count is 2 before validating. That way a failure shows whether the list or the save went wrong. The age is not picked in either row, and the single-row test shows it defaults to "U", so I assert that for both.

Nothing else needs to change. No other test uses the gender buttons, and setup already provides the sex choices U, M and F through `details_1_1`. I assume `R.string.sex_f` exists next to `sex_m`, which fits that config.

@@ -317,8 +317,7 @@
         DetailAddActivityV2 detail = next(plus, DetailAddActivityV2.class);
         // Picks the male button by its label. A quantity of 7 and "add individual" put one row in
         // the list, and validate saves it.
-        detail.genderButtons.values().stream().filter(b -> b.getText().toString().equals(detail.getString(R.string.sex_m)))
-                .findFirst().get().performClick();
+        sex(detail, R.string.sex_m);
         type(detail, R.id.plus_detail_add_edittext_quantity, "7");
         detail.findViewById(R.id.plus_detail_button_add_individual).performClick();
         assertEquals(1, detail.detailFragment.listView.getAdapter().getCount());
@@ -348,6 +347,41 @@
         back(plus, atlas);
         assertEquals(Integer.valueOf(4), observation().getAtlas_code());
         assertTrue(changed(plus, R.string.plus_atlas_title));
+    }
+
+    /** Taps the detail screen's sex button whose label is this string. */
+    private static void sex(DetailAddActivityV2 detail, int label) {
+        detail.genderButtons.values().stream().filter(b -> b.getText().toString().equals(detail.getString(label)))
+                .findFirst().get().performClick();
+    }
+
+    @Test
+    public void detailRowsOfBothSexesAreSavedTogetherAndAddUpToTheQuantity() {
+        PlusActivity plus = plus();
+        click(plus, R.string.plus_detail_title);
+        DetailAddActivityV2 detail = next(plus, DetailAddActivityV2.class);
+        // Three males then four females in one visit give two rows in the list before validating.
+        sex(detail, R.string.sex_m);
+        type(detail, R.id.plus_detail_add_edittext_quantity, "3");
+        detail.findViewById(R.id.plus_detail_button_add_individual).performClick();
+        sex(detail, R.string.sex_f);
+        type(detail, R.id.plus_detail_add_edittext_quantity, "4");
+        detail.findViewById(R.id.plus_detail_button_add_individual).performClick();
+        assertEquals(2, detail.detailFragment.listView.getAdapter().getCount());
+        detail.findViewById(R.id.plus_detail_button_validate).performClick();
+        back(plus, detail);
+        // Rows come back in insertion order, and the observation's quantity becomes their total.
+        List<ObservationDetail> rows = details();
+        assertEquals(2, rows.size());
+        assertEquals("MF", rows.get(0).getGender() + rows.get(1).getGender());
+        assertEquals("UU", rows.get(0).getAge() + rows.get(1).getAge());
+        assertEquals(Integer.valueOf(3), rows.get(0).getQuantity());
+        assertEquals(Integer.valueOf(4), rows.get(1).getQuantity());
+        assertEquals(Integer.valueOf(7), observation().getQuantity());
+        click(plus, R.string.plus_detail_title);
+        ListView list = next(plus, DetailAddActivityV2.class).detailFragment.listView;
+        assertEquals("3x " + app.getString(R.string.sex_m), list.getAdapter().getItem(0));
+        assertEquals("4x " + app.getString(R.string.sex_f), list.getAdapter().getItem(1));
     }
 
     @Test
